updateAdState is one long method that mixes several jobs: it recomputes the ad span, classifies each chunk as ad audio, the first chunk after an ad, or ordinary song audio, and steps through the ads that share an anchor. The song-accounting code is copied word for word into two branches, so a fix to one copy can easily miss the other. The ad bookkeeping should be split into readable, separately testable pieces with one home for song accounting. Every counter value, message, message order and log text must stay exactly as today.

updateAdState runs under AudioPlayer.lockAd for every written chunk whenever a policy or ad info exists. It adds the chunk to mAdTimerSize and, when the current anchor is valid and mAdInfos has anchors and ads, recomputes three values. These are mAdCurAnchorSize, mAdCurAdDurationSize and mAdAbsoluteDurationSize. It then picks one of three branches. If the timer lies between the anchor and the absolute end, the chunk is ad audio. If it has passed the end while pAdPlayingValid is set, it is the first chunk after an ad. Otherwise it is ordinary song audio. After that it counts valid songs and checks the download and insert thresholds.

The awkward part is the chunk classification. The second and third branches end with the same eight-line block. That block adds sizeInBytes to mAudioTrackSum and mAdTimerRelativeSize, refreshes their last-saved copies, and when a policy exists does the same for pSingalSongSumSize and clears pAdPlayingValid. Nothing ties the two copies together. The ad branch also embeds the whole multi-ad stepping logic, which sends messages 6 and then 5 and bumps mAdCurAdIndex, inside the restore logic. Anyone reading the method has to keep a hundred lines in mind to see that each chunk takes exactly one of three paths.

I want updateAdState to read as what it is. It adds to the timer, recomputes the span, picks one of three chunk kinds, and then runs the policy checks. Each kind gets its own private helper. The span recomputation becomes recalcAdSpan. The two branch conditions become isInAdSpan and isFirstChunkAfterAd. The bodies become onAdChunk and onAdFinished. The duplicated song block becomes countSongBytes, called from onAdFinished and from the plain else branch. The multi-ad stepping becomes advanceMultiAd, called from onAdChunk at the same point where it sits today.

I leave the valid-song counting and the threshold checks where they are. They already read as separate blocks guarded by mPolicy, each with its own comment, and they share no copied code. Moving them would add a lot of churn without removing any duplication. The classification is where the real tangle is, so the restructuring stops there.

Another option the code suggests is to collapse the three branches into one block with flags, such as an isAd boolean that chooses restore or grow. I reject that. The finish branch does more than grow the counters: it realigns mAdTimerSize, sends messages 6 and 7, calls resetAdStatus and advances the single-ad index. Folding it into a flag-driven block would scatter those steps behind more conditions. Separate methods keep each path linear and let the shared part be a single call.

Order matters most in this change, because the messages go out to listeners. In onAdChunk the order stays as it is. First comes the one-time message 5 guarded by mAdReportMessageValid, then advanceMultiAd, then the restore of mAudioTrackSum, mAdTimerRelativeSize and pSingalSongSumSize from their saved copies, together with the growth of pSingalAdSumSize and pMultiAdSumSize. onAdFinished also keeps its order. It subtracts mAdCurAdDurationSize from the timer, sends 6 and then 7, calls resetAdStatus, advances or wraps mAdCurAdIndex for a single-ad anchor, logs "advertiseupgrade nextAdindex=", and only then calls countSongBytes. The index advance still reads mAdCurAdIndex after resetAdStatus, as it does now.

The branch conditions move unchanged. The else-if test is evaluated only after isInAdSpan has returned false, and nothing changes the timer between the two tests. So isFirstChunkAfterAd sees the same values the else-if sees today. recalcAdSpan keeps its guard as an early return. Its negated form is anchor invalid, mAdInfos null, anchorNums at most zero or adNums at most zero, which is exactly the complement of the current condition. advanceMultiAd returns early when mAdInfos is null or the anchor's anchorNumsOfAd is at most one, the complement of "greater than one".

I keep one small oddity on purpose. Inside the span recomputation, mAdInfos is checked for null again after mAdCurAnchorSize has been computed from it. That looks redundant, since the outer guard already checked it under lockAd. But whether every writer of mAdInfos holds that lock still has to be checked. If some writer does not, dropping the check could turn today's skipped duration update into a NullPointerException. So recalcAdSpan keeps the same shape. The same reasoning keeps the null checks on mAdInfos in advanceMultiAd and in the single-ad index advance.

Here is a worked example. The anchor is at 60000 ms, mBytePerSec is 176400, it is a single-ad anchor, and the ad lasts 15000 ms. mAdCurAnchorSize is 10584000, mAdCurAdDurationSize is 2646000 and mAdAbsoluteDurationSize is 13230000. Take a 4096-byte chunk that moves mAdTimerSize from 13229000 to 13233096 while pAdPlayingValid is true. It is not in the span, because 13233096 is above 13230000, so the finish path runs. The timer becomes 13233096 minus 2646000, which is 10587096. Messages 6 and 7 go out for the current index. With three ads, index 2 wraps to 0. mAudioTrackSum, mAdTimerRelativeSize and pSingalSongSumSize each grow by 4096, and their last-saved copies match them. The present lines give the same result, and the new helpers give it too, with the growth now done by the one countSongBytes call.

A second example is a 4096-byte chunk that moves the timer from 10584000 to 10588096 with the same anchor. 10588096 is at least 10584000 and at most 13230000, so onAdChunk runs. If mAdReportMessageValid is true, message 5 is sent once and the flag is cleared. advanceMultiAd returns at once because anchorNumsOfAd is 1. mAudioTrackSum falls back to mAudioTrackSumLast, and pSingalAdSumSize and pMultiAdSumSize each grow by 4096. Again this matches the present lines exactly.

There are a few edge cases. If the timer is past the span but there is no policy, or pAdPlayingValid is false, the chunk takes the ordinary song path and the timer is not realigned. That stays true because the else branch still calls countSongBytes and nothing else. A chunk that lands exactly on mAdAbsoluteDurationSize still counts as ad audio, because the upper bound stays inclusive. For a multi-ad anchor, the last ad is still never advanced inside the span, because the index test stays strict.

All the new methods are private and touch the same player fields as today. updateAdState keeps its name, package-level visibility, signature and constant true result, so the render loop in handleMessage is unaffected. The method's comment gains a sentence saying the helpers must only run while lockAd is held. Nothing enforces that beyond the fact that updateAdState is the only caller.

A test should feed a fake player a sequence of chunks across one single-ad anchor and one multi-ad anchor. It should record the message codes and indices passed to advertiseMentSendMessage and pin them as the sequences 5, then 6 and 5 at the multi-ad boundary, then 6 and 7 after the span. It should also check mAudioTrackSum, mAdTimerRelativeSize, mAdTimerSize and the policy counters after each chunk against the figures above. A separate case should show that the finish path and the ordinary song path leave identical song counters for the same chunk size.

@@ -113,7 +113,8 @@
      * Runs entirely under AudioPlayer.lockAd. mAdTimerSize counts every written byte; while it
      * lies between the anchor position and the anchor plus the ad duration, the chunk is ad audio.
      * In that case the song counters are restored to their last saved values instead of growing.
-     * The method always returns true.
+     * The method always returns true. The chunk classification lives in the private helpers
+     * below, which read and write the same player fields and so must only run under that lock.
      */
     boolean updateAdState(int sizeInBytes)
     {
@@ -121,106 +122,18 @@
         synchronized (AudioPlayer.lockAd) {
 
             player.mAdTimerSize += sizeInBytes;
-            if (player.mAdCurAnchorValid && (player.mAdInfos != null) && (player.mAdInfos.anchorNums > 0) && (player.mAdInfos.adNums > 0)) {
-                // Recomputes the ad span on each chunk from the anchor time in milliseconds. For
-                // example, an anchor at 60000 ms with 176400 bytes per second starts at 10584000
-                // bytes. An anchor shared by several ads takes its duration from
-                // multiAdCalcDuration; otherwise it uses the current ad's own duration.
-                player.mAdCurAnchorSize = (long)player.mAdInfos.anchorTime[player.mAdCurAnchorIndex] * player.mBytePerSec / 1000;
-                if (player.mAdInfos != null) {
-                    if (player.mAdInfos.anchorNumsOfAd[player.mAdCurAnchorIndex] > 1 ) {
-                        player.mAdCurAdDurationSize = player.multiAdCalcDuration(player.mAdCurAnchorIndex,player.mAdCurAnchorSize);
-                    } else {
-                        player.mAdCurAdDurationSize = (long)player.mAdInfos.adDuration[player.mAdCurAdIndex] * player.mBytePerSec / 1000;
-                    }
-                }
-                player.mAdAbsoluteDurationSize = player.mAdCurAnchorSize + player.mAdCurAdDurationSize;
-            }
-
-            // Inside the ad span, the first chunk sends message 5 for the current ad once, guarded
-            // by mAdReportMessageValid.
-            if (player.mAdCurAnchorValid && (player.mAdTimerSize >= player.mAdCurAnchorSize) && (player.mAdTimerSize <= player.mAdAbsoluteDurationSize)) {
-                if (player.mAdReportMessageValid == true) {
-                    player.advertiseMentSendMessage(5,player.mAdCurAdIndex);
-                    player.mAdReportMessageValid = false;
-                    player.mAdhavePlayedValid = true;
-                }
-
-                //multi adsend the end message
-                if ((player.mAdInfos != null) && player.mAdInfos.anchorNumsOfAd[player.mAdCurAnchorIndex] > 1) {
-                    // When several ads share the anchor and the timer passes the current ad's end
-                    // in mAdMultiAbsoluteDurationSize, message 6 closes that ad and message 5
-                    // opens the next. The anchor's last ad is never advanced here.
-                    if (((player.mAdCurAdIndex + 1) < player.mAdInfos.anchorNumsOfAd[player.mAdCurAnchorIndex]) && (player.mAdTimerSize > player.mAdMultiAbsoluteDurationSize[player.mAdCurAdIndex])) {
-                        player.advertiseMentSendMessage(6,player.mAdCurAdIndex);
-                        AudioPlayer.logHelper.debug(" policy-multiSingalFinished  (" +  player.mAdAbsoluteDurationSize + "," + player.mAdTimerSize + "," + player.mAdMultiAdDurationSize[player.mAdCurAdIndex] + "," + player.mAdCurAdIndex +")");
-
-                        //next send start message
-                        player.mAdCurAdIndex ++;
-                        if (player.mPolicy != null) {
-                            player.mPolicy.pSingalAdSumSize= 0;
-                        }
-                        player.advertiseMentSendMessage(5,player.mAdCurAdIndex);
-                        AudioPlayer.logHelper.debug(" policy-multiSingalNext  (" +  player.mAdAbsoluteDurationSize + "," + player.mAdTimerSize + "," + player.mAdMultiAdDurationSize[player.mAdCurAdIndex] + "," + player.mAdCurAdIndex +")");
-                    }
-
-                }
-
-                // Restoring the saved totals keeps ad bytes out of the song position, while the
-                // policy's ad counters grow instead.
-                player.mAudioTrackSum = player.mAudioTrackSumLast;
-                player.mAdTimerRelativeSize =  player.mAdTimerRelativeLastSize;
-                if (player.mPolicy != null) {
-                    player.mPolicy.pSingalSongSumSize = player.mPolicy.pSingalSongSumLastSize;
-                    player.mPolicy.pSingalAdSumSize += sizeInBytes;
-                    player.mPolicy.pMultiAdSumSize += sizeInBytes;
-                    player.mPolicy.pAdPlayingValid = true;
-                }
-            }
-            else if (player.mAdCurAnchorValid && (player.mAdTimerSize > player.mAdAbsoluteDurationSize) && player.mPolicy != null && player.mPolicy.pAdPlayingValid) {
-                // This is the first chunk past the span after an ad was playing. Subtracting the
-                // ad duration realigns mAdTimerSize with song bytes, and messages 6 and 7 close
-                // the ad.
-                player.mAdTimerSize = player.mAdTimerSize - player.mAdCurAdDurationSize;
-                player.advertiseMentSendMessage(6,player.mAdCurAdIndex);
-                player.advertiseMentSendMessage(7,player.mAdCurAdIndex);
-                player.resetAdStatus();
-
-                // For a single-ad anchor, the index moves to the next ad and wraps to 0 after the
-                // last one; with 3 ads, index 2 becomes 0.
-                if ((player.mAdInfos!=null) && player.mAdInfos.anchorNumsOfAd[player.mAdCurAnchorIndex] == 1) {
-                    if ((player.mAdCurAdIndex + 1) < player.mAdInfos.adNums){
-                        player.mAdCurAdIndex ++;
-                    } else {
-                        player.mAdCurAdIndex = 0;
-                    }
-                }
-                AudioPlayer.logHelper.debug("advertiseupgrade nextAdindex=" + player.mAdCurAdIndex);
-
-                // From here this chunk counts as song audio, and the saved copies are refreshed so
-                // that the next ad span can restore them.
-                player.mAudioTrackSum += sizeInBytes;
-                player.mAudioTrackSumLast = player.mAudioTrackSum;
-                player.mAdTimerRelativeSize += sizeInBytes;
-                player.mAdTimerRelativeLastSize = player.mAdTimerRelativeSize;
-                if (player.mPolicy != null) {
-                    player.mPolicy.pSingalSongSumSize += sizeInBytes;
-                    player.mPolicy.pSingalSongSumLastSize = player.mPolicy.pSingalSongSumSize;
-                    player.mPolicy.pAdPlayingValid = false;
-                }
+            recalcAdSpan();
+
+            // Each chunk takes exactly one path: ad audio inside the span, the first chunk past
+            // the span after an ad was playing, or ordinary song audio.
+            if (isInAdSpan()) {
+                onAdChunk(sizeInBytes);
+            }
+            else if (isFirstChunkAfterAd()) {
+                onAdFinished(sizeInBytes);
             }
             else {
-                // Ordinary song audio: each total grows and its last-saved copy follows, ready to
-                // be restored if a later chunk falls inside an ad span.
-                player.mAudioTrackSum += sizeInBytes;
-                player.mAudioTrackSumLast = player.mAudioTrackSum;
-                player.mAdTimerRelativeSize += sizeInBytes;
-                player.mAdTimerRelativeLastSize = player.mAdTimerRelativeSize;
-                if (player.mPolicy != null) {
-                    player.mPolicy.pSingalSongSumSize += sizeInBytes;
-                    player.mPolicy.pSingalSongSumLastSize = player.mPolicy.pSingalSongSumSize;
-                    player.mPolicy.pAdPlayingValid = false;
-                }
+                countSongBytes(sizeInBytes);
             }
 
             if (player.mPolicy != null && player.mPolicy.pSingalSongCalcValid) {
@@ -290,4 +203,138 @@
             return true;
         }
     }
+
+    /**
+     * Recomputes the ad span on each chunk from the anchor time in milliseconds. For example, an
+     * anchor at 60000 ms with 176400 bytes per second starts at 10584000 bytes. An anchor shared
+     * by several ads takes its duration from multiAdCalcDuration; otherwise it uses the current
+     * ad's own duration. Does nothing unless the anchor is valid and ad info has anchors and ads.
+     */
+    private void recalcAdSpan()
+    {
+        if (!player.mAdCurAnchorValid || (player.mAdInfos == null) || (player.mAdInfos.anchorNums <= 0) || (player.mAdInfos.adNums <= 0)) {
+            return;
+        }
+
+        player.mAdCurAnchorSize = (long)player.mAdInfos.anchorTime[player.mAdCurAnchorIndex] * player.mBytePerSec / 1000;
+        if (player.mAdInfos != null) {
+            if (player.mAdInfos.anchorNumsOfAd[player.mAdCurAnchorIndex] > 1 ) {
+                player.mAdCurAdDurationSize = player.multiAdCalcDuration(player.mAdCurAnchorIndex,player.mAdCurAnchorSize);
+            } else {
+                player.mAdCurAdDurationSize = (long)player.mAdInfos.adDuration[player.mAdCurAdIndex] * player.mBytePerSec / 1000;
+            }
+        }
+        player.mAdAbsoluteDurationSize = player.mAdCurAnchorSize + player.mAdCurAdDurationSize;
+    }
+
+    /**
+     * True while mAdTimerSize lies between the anchor position and the anchor plus the ad
+     * duration, both bounds included.
+     */
+    private boolean isInAdSpan()
+    {
+        return player.mAdCurAnchorValid && (player.mAdTimerSize >= player.mAdCurAnchorSize) && (player.mAdTimerSize <= player.mAdAbsoluteDurationSize);
+    }
+
+    /**
+     * True for the first chunk past the span while the policy still marks an ad as playing.
+     */
+    private boolean isFirstChunkAfterAd()
+    {
+        return player.mAdCurAnchorValid && (player.mAdTimerSize > player.mAdAbsoluteDurationSize) && player.mPolicy != null && player.mPolicy.pAdPlayingValid;
+    }
+
+    /**
+     * Handles a chunk of ad audio. The first chunk sends message 5 for the current ad once,
+     * guarded by mAdReportMessageValid.
+     */
+    private void onAdChunk(int sizeInBytes)
+    {
+        if (player.mAdReportMessageValid == true) {
+            player.advertiseMentSendMessage(5,player.mAdCurAdIndex);
+            player.mAdReportMessageValid = false;
+            player.mAdhavePlayedValid = true;
+        }
+
+        advanceMultiAd();
+
+        // Restoring the saved totals keeps ad bytes out of the song position, while the
+        // policy's ad counters grow instead.
+        player.mAudioTrackSum = player.mAudioTrackSumLast;
+        player.mAdTimerRelativeSize =  player.mAdTimerRelativeLastSize;
+        if (player.mPolicy != null) {
+            player.mPolicy.pSingalSongSumSize = player.mPolicy.pSingalSongSumLastSize;
+            player.mPolicy.pSingalAdSumSize += sizeInBytes;
+            player.mPolicy.pMultiAdSumSize += sizeInBytes;
+            player.mPolicy.pAdPlayingValid = true;
+        }
+    }
+
+    /**
+     * When several ads share the anchor and the timer passes the current ad's end in
+     * mAdMultiAbsoluteDurationSize, message 6 closes that ad and message 5 opens the next. The
+     * anchor's last ad is never advanced here.
+     */
+    private void advanceMultiAd()
+    {
+        if ((player.mAdInfos == null) || player.mAdInfos.anchorNumsOfAd[player.mAdCurAnchorIndex] <= 1) {
+            return;
+        }
+
+        if (((player.mAdCurAdIndex + 1) < player.mAdInfos.anchorNumsOfAd[player.mAdCurAnchorIndex]) && (player.mAdTimerSize > player.mAdMultiAbsoluteDurationSize[player.mAdCurAdIndex])) {
+            player.advertiseMentSendMessage(6,player.mAdCurAdIndex);
+            AudioPlayer.logHelper.debug(" policy-multiSingalFinished  (" +  player.mAdAbsoluteDurationSize + "," + player.mAdTimerSize + "," + player.mAdMultiAdDurationSize[player.mAdCurAdIndex] + "," + player.mAdCurAdIndex +")");
+
+            //next send start message
+            player.mAdCurAdIndex ++;
+            if (player.mPolicy != null) {
+                player.mPolicy.pSingalAdSumSize= 0;
+            }
+            player.advertiseMentSendMessage(5,player.mAdCurAdIndex);
+            AudioPlayer.logHelper.debug(" policy-multiSingalNext  (" +  player.mAdAbsoluteDurationSize + "," + player.mAdTimerSize + "," + player.mAdMultiAdDurationSize[player.mAdCurAdIndex] + "," + player.mAdCurAdIndex +")");
+        }
+    }
+
+    /**
+     * Handles the first chunk past the span after an ad was playing. Subtracting the ad duration
+     * realigns mAdTimerSize with song bytes, and messages 6 and 7 close the ad.
+     */
+    private void onAdFinished(int sizeInBytes)
+    {
+        player.mAdTimerSize = player.mAdTimerSize - player.mAdCurAdDurationSize;
+        player.advertiseMentSendMessage(6,player.mAdCurAdIndex);
+        player.advertiseMentSendMessage(7,player.mAdCurAdIndex);
+        player.resetAdStatus();
+
+        // For a single-ad anchor, the index moves to the next ad and wraps to 0 after the
+        // last one; with 3 ads, index 2 becomes 0.
+        if ((player.mAdInfos!=null) && player.mAdInfos.anchorNumsOfAd[player.mAdCurAnchorIndex] == 1) {
+            if ((player.mAdCurAdIndex + 1) < player.mAdInfos.adNums){
+                player.mAdCurAdIndex ++;
+            } else {
+                player.mAdCurAdIndex = 0;
+            }
+        }
+        AudioPlayer.logHelper.debug("advertiseupgrade nextAdindex=" + player.mAdCurAdIndex);
+
+        // From here this chunk counts as song audio.
+        countSongBytes(sizeInBytes);
+    }
+
+    /**
+     * Song audio: each total grows and its last-saved copy follows, ready to be restored if a
+     * later chunk falls inside an ad span.
+     */
+    private void countSongBytes(int sizeInBytes)
+    {
+        player.mAudioTrackSum += sizeInBytes;
+        player.mAudioTrackSumLast = player.mAudioTrackSum;
+        player.mAdTimerRelativeSize += sizeInBytes;
+        player.mAdTimerRelativeLastSize = player.mAdTimerRelativeSize;
+        if (player.mPolicy != null) {
+            player.mPolicy.pSingalSongSumSize += sizeInBytes;
+            player.mPolicy.pSingalSongSumLastSize = player.mPolicy.pSingalSongSumSize;
+            player.mPolicy.pAdPlayingValid = false;
+        }
+    }
 }
